Every method in VideochamadaPublisher spells out its full broadcast path by hand. The public videochamada prefix appears six times, and the solicitacoesEntrada and status endings appear twice each, although the paired methods must reach the same listeners. A slip in one copy would still compile and would send events where nobody listens. Each path should be spelled in one place only, so that methods sharing a channel cannot drift apart. Nothing may change for clients or callers: the same paths, payloads, method signatures and return values, with one broadcast per call.

The class has six publishing methods, and each passes a complete string literal as the first argument of broadcast. All six literals begin with /public/videochamada/, insert the id, and end in a channel name. There are only four distinct endings: permissoesEntrada, solicitacoesEntrada, participantes and status. The remaining two literals are repeats, because publishSolicitarEntrada and publishCancelarSolicitacaoEntrada share one channel, and publishStatus and publishEncerramento share another.

That sharing is part of how the feature works, yet nothing in the code enforces it. A cancellation makes sense only to whoever received the request, and a closing is meant for the same listeners as any other status change. Today the link holds because two strings happen to match. If someone renames or mistypes one of them, the compiler accepts it, the broadcast goes out on another path, and the likely symptom is a client screen that quietly stops updating.

I want the set of channels to be a closed list that the class owns, so a private enum nested in the publisher fits well. Each entry carries its path ending, and a single function on the enum joins the prefix, the id and the ending. The methods then say which channel they use by name, and the two pairs visibly refer to the same entry. A misspelled entry name fails to compile, which a misspelled literal does not.

String constants for the endings would be a smaller step, but each method would still assemble the prefix and the id itself, so five of the six copies of the prefix would still be redundant. A private helper that takes the payload and does the broadcasting as well would shorten the calls further. However, it would need a declared payload type that suits broadcast's own parameter, and the payloads here are several different classes. I prefer to leave each broadcast call where it is, with the concrete payload it already receives, and to centralise only the path, which is plainly a String.

Take publishStatus with id abc and CANCELADA. Under the present lines the path is /public/videochamada/abc/status and the payload is a StatusVideochamadaAtmosphereResponse holding CANCELADA. Under the new lines the STATUS entry produces the same /public/videochamada/abc/status, and the payload expression is untouched. For publishCancelarSolicitacaoEntrada with abc and p1, both versions give /public/videochamada/abc/solicitacoesEntrada with a cancellation payload for p1; the difference is that publishSolicitarEntrada now gets its path from the very same entry.

Compatibility needs some care even though the change is internal. VideochamadaService calls publishStatus(uuid, StatusVideochamadaEnum.CANCELADA), and that call has to keep compiling and behaving as it does. No signature changes, including the default null for participanteNegadoId. publishStatus and publishEncerramento stay as expression bodies, so they still return whatever broadcast returns. The enum is private, so no other class can start depending on it.

The id goes into the path exactly as it does now, with no trimming or encoding, so an unusual or empty id gives the same string as before. The endings are a contract with subscribed clients, which probably hold the same strings on their side. For that reason I write each ending explicitly in its entry instead of deriving it from the entry's name: renaming an entry in code must not move a channel. A short comment on the enum should warn the next maintainer about that.

A test should replace the framework with a mock, call each of the six methods with a fixed id, and compare the path with a full literal written out in the test, not one built through the enum. It should also check the payload type and that broadcast happens exactly once per call. The most valuable assertions are that a request and its cancellation arrive on one path, and that a status change and a closing do too, with the closing still carrying ENCERRADA and its reason.

@@ -31,39 +31,71 @@
    * so the payload names a denied participant only when the caller passes one.
    */
   fun publishRespostaSolicitacaoEntradaVideochamada(videochamadaId : String, resposta: RespostaSolicitacaoEntradaVideochamadaEnum, participanteNegadoId: String? = null) {
-    atmospherePublisher.broadcast("/public/videochamada/$videochamadaId/permissoesEntrada", RespostaSolicitacaoEntradaVideochamadaAtmosphereResponse(resposta, participanteNegadoId))
+    atmospherePublisher.broadcast(
+      CanalVideochamada.PERMISSOES_ENTRADA.topico(videochamadaId),
+      RespostaSolicitacaoEntradaVideochamadaAtmosphereResponse(resposta, participanteNegadoId),
+    )
   }
   /**
    * Announces a new join request, giving the asker's id and name to listeners on
    * solicitacoesEntrada.
    */
   fun publishSolicitarEntrada(videochamadaId: String, participanteId: String, nomeParticipante: String) {
-    atmospherePublisher.broadcast("/public/videochamada/$videochamadaId/solicitacoesEntrada", SolicitacaoEntradaVideochamadaAtmosphereResponse(participanteId, nomeParticipante))
+    atmospherePublisher.broadcast(
+      CanalVideochamada.SOLICITACOES_ENTRADA.topico(videochamadaId),
+      SolicitacaoEntradaVideochamadaAtmosphereResponse(participanteId, nomeParticipante),
+    )
   }
   /**
    * Withdraws a request on the same path as publishSolicitarEntrada, with a payload that carries
    * only the participant id.
    */
   fun publishCancelarSolicitacaoEntrada(videochamadaId: String, participanteId: String) {
-    atmospherePublisher.broadcast("/public/videochamada/$videochamadaId/solicitacoesEntrada", CancelarSolicitacaoEntradaVideochamadaAtmosphereResponse(participanteId))
+    atmospherePublisher.broadcast(
+      CanalVideochamada.SOLICITACOES_ENTRADA.topico(videochamadaId),
+      CancelarSolicitacaoEntradaVideochamadaAtmosphereResponse(participanteId),
+    )
   }
   /**
    * Announces an admitted participant on the participantes path, using the participant DTO as the
    * payload.
    */
   fun publishEntrada(videochamadaId: String, participanteId: String, nomeParticipante: String) {
-    atmospherePublisher.broadcast("/public/videochamada/$videochamadaId/participantes", ParticipanteVideochamadaDto(participanteId, nomeParticipante))
+    atmospherePublisher.broadcast(
+      CanalVideochamada.PARTICIPANTES.topico(videochamadaId),
+      ParticipanteVideochamadaDto(participanteId, nomeParticipante),
+    )
   }
   /**
    * The expression body returns whatever broadcast returns, and this status payload is built
    * without a closing reason.
    */
   fun publishStatus(videochamadaId: String, status: StatusVideochamadaEnum) =
-    atmospherePublisher.broadcast("/public/videochamada/$videochamadaId/status", StatusVideochamadaAtmosphereResponse(status))
+    atmospherePublisher.broadcast(
+      CanalVideochamada.STATUS.topico(videochamadaId),
+      StatusVideochamadaAtmosphereResponse(status),
+    )
   /**
    * Always sends ENCERRADA together with the reason, so a closing reaches status listeners in the
    * same payload type that publishStatus uses.
    */
   fun publishEncerramento(videochamadaId: String, motivoEncerramento: MotivoEncerramentoVideochamadaEnum) =
-    atmospherePublisher.broadcast("/public/videochamada/$videochamadaId/status", StatusVideochamadaAtmosphereResponse(StatusVideochamadaEnum.ENCERRADA, motivoEncerramento))
+    atmospherePublisher.broadcast(
+      CanalVideochamada.STATUS.topico(videochamadaId),
+      StatusVideochamadaAtmosphereResponse(StatusVideochamadaEnum.ENCERRADA, motivoEncerramento),
+    )
+
+  /**
+   * The channels of one videochamada, and the only place where their paths are spelled. Clients
+   * subscribe to these exact paths, so an entry may be renamed but its suffix must stay.
+   */
+  private enum class CanalVideochamada(private val sufixo: String) {
+    PERMISSOES_ENTRADA("permissoesEntrada"),
+    SOLICITACOES_ENTRADA("solicitacoesEntrada"),
+    PARTICIPANTES("participantes"),
+    STATUS("status"),
+    ;
+
+    fun topico(videochamadaId: String) = "/public/videochamada/$videochamadaId/$sufixo"
+  }
 }
